Events can be written to the registration log, but the program has no way to read them back for diagnostics or upload. It has to know the SD card paths and read both files itself. I'd like one call that returns the whole registration history, oldest events first.

Today the class only writes. `writeRegLog` appends one line per event to the file under `HpnsPlatformAdapter.getSDCardPath() + logDirectory`. Once that file reaches 5120 bytes, `prepareLogFile` renames it to the backup name and starts a fresh one. So the history is split across two files, `hesineRegInfoBak.txt` (older) and `hesineRegInfo.txt` (newer). Anything that wants to show or send the registration log has to rebuild both paths and know which file comes first. That knowledge belongs to this class.

I'll add a public static `readRegLog()` that returns the backup's contents followed by the current file's contents. It builds the paths from `getSDCardPath()` and `logDirectory` exactly as `prepareLogFile` does. It deliberately does not use the `logFile` field. That field is null before `prepareLogFile` and after `closeLogFile`, but the data on disk is still worth reading then. I considered two helpers, one per file. A small loop over the two names in order is shorter and keeps the ordering in one obvious place.

Each file is read with a UTF-8 reader, matching the UTF-8 writer in `writeRegLog`. Every line is re-terminated with "\r\n". `readLine` strips the terminator, and every record is written with CRLF, so the returned text matches the bytes on disk. A missing file is skipped, so with no log at all the result is an empty string, not null. A read failure is logged with `Log.e("Global", ...)` and `stackTraceToString`, like the write path. Whatever was read before the failure is still returned. The reader is closed in a finally block. Three imports are needed: `BufferedReader`, `FileInputStream` and `InputStreamReader`.

Examples: with a backup holding two event lines and a current file holding one, the result is three CRLF-terminated lines, the two backup lines first. With neither file present, it returns "". A test should pin down the order, backup before current. It should also check that the call still works after `closeLogFile()` and that nothing in the existing write or rotation behaviour changes.

@@ -10,10 +10,13 @@
 
 import com.torlazo.hpe.jni.HpnsPlatformAdapter;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -111,6 +114,39 @@
         }
     }
 
+    /**
+     * Returns the backup log followed by the current log, so older events come first, each line
+     * ending with CRLF. Missing files are skipped; with neither file present the result is empty.
+     * Works regardless of prepareLogFile or closeLogFile.
+     */
+    public static String readRegLog() {
+        String dir = HpnsPlatformAdapter.getSDCardPath() + logDirectory;
+        String[] names = {"hesineRegInfoBak.txt", "hesineRegInfo.txt"};
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            File file = new File(dir + name);
+            if (!file.exists())
+                continue;
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+                String line;
+                while ((line = br.readLine()) != null)
+                    sb.append(line).append("\r\n");
+            } catch (IOException e) {
+                Log.e("Global", "log read exception," + stackTraceToString(e));
+            } finally {
+                try {
+                    if ((br != null))
+                        br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public static void closeLogFile() {
         // Does not delete the file; it only stops writeRegLog until prepareLogFile runs again.
         logFile = null;
